When the card reader reports a failure (message code 1), the checkout screen always shows the "unsupported device" toast. The reader's own error text is only written to the log. A timeout or a read error therefore looks to the user like the wrong device. The reswipe prompt (code 7) has the same gap: it always shows the fixed text, even when the reader says why a new swipe is needed. Both messages should show the text the reader sends when it sends one, and keep today's fixed messages when it sends none.

Today case 1 of the handler dismisses the dialog and logs "case 1 error: " plus msg.obj. It shows the not-plugged image, sets operationFailed, and then shows a toast built from activity.getString(R.string.string_unlegal_device). The text in msg.obj goes to the log and is never shown. Case 7 dismisses the dialog and calls showProgress with ValueUtil.getString(R.string.string_please_reswing_card), without looking at msg.obj at all. The header comment says so plainly: case 1 "always shows an unsupported-device toast". So the user sees one fixed sentence for every reader failure, whatever its cause.

What I want is a preference order. If the message carries usable text, show it. Otherwise fall back to the string resource each case uses now. The fallback keeps the exact source each case reads from today: activity.getString for case 1 and ValueUtil.getString for case 7. So when no text comes, nothing changes, not even which lookup is used.

I am putting the choice in one small private static helper beside handleMessage, textOrDefault(Object, String). It returns the trimmed String when msg.obj is a String with at least one non-blank character, and the fallback otherwise. I use an instanceof check rather than the (String) cast that cases 2, 8 and the default use. Case 1 only ever concatenated msg.obj into a log line, so a sender could put a non-String object there today without a crash. A cast in the new path would turn that into a ClassCastException. With instanceof, anything that is not text falls back quietly, and that includes null. A blank or whitespace-only string also falls back, because an empty toast or an empty progress dialog would be worse than the fixed message.

I considered matching one specific error text in case 1 and choosing a toast from it. The header says the sibling handler for the other reader family does something like that. But it ties the handler to one exact string and still hides every other cause. Passing the reader's text through covers all causes, and the unsupported-device message stays as the default. I am also not touching cases 2 and 8: they already show msg.obj directly and have no fixed fallback text. The default branch's setHint is a different concern.

Examples. Take msg.what 1 with msg.obj "Swipe timed out". Today the log gets "case 1 error: Swipe timed out" and the toast shows the unsupported-device string. After the change the log line is the same, and the toast shows "Swipe timed out". Take msg.what 1 with msg.obj null. Today the log says "case 1 error: null" and the toast is the unsupported-device string; afterwards the toast is the same. Take msg.what 7 with msg.obj "  " (spaces only). Both before and after, the progress text is the reswipe prompt, because the trimmed text is empty.

Nothing else in case 1 moves. dismissDialog, the log call, showNotPluggedImage and the assignment operationFailed = true stay in the same order, so case 3 still sees the flag as before. Only the argument to CommonUtils.showToast changes. In case 7 only the argument to showProgress changes. The activity creates this handler as zftHandler, and since the only change is what text gets shown, nothing on the activity side has to change.

One consequence to keep in mind: the code that posts case 1 probably already puts an error description in msg.obj, since the handler logs it. If so, users will now see that raw text in the toast instead of the localized device message. That is the point of the task. Still, the reader's texts are probably not localized. If a reader ever sends a code instead of a sentence, the toast will show the code. The case 7 sender probably posts no object today, so in practice that prompt stays the same until a sender starts sending text. The header comment has to change, because "always shows an unsupported-device toast" will be false, and it should also mention the case 7 behaviour.

A test should pin down textOrDefault for a non-blank string (returns it trimmed), an empty or blank string, null, and a non-String object (each returns the fallback). For the handler, it should send what=1 with and without text and check the toast text, and check that operationFailed is still set in both cases. It should also send what=7 with null and check that the prompt equals the reswipe resource string.

@@ -1,7 +1,9 @@
 /*
  * Handler, tied to the creating thread's Looper, that handles the same message codes as
- * BbposMessageHandler for the activity. Case 1 always shows an unsupported-device toast instead of
- * checking for one error text. Case 3 reselects with argument 6 instead of 3. Cases 4 to 6 return
+ * BbposMessageHandler for the activity. Case 1 shows the error text carried in msg.obj as a toast,
+ * or an unsupported-device toast when the message carries no usable text, instead of checking for
+ * one error text. Case 3 reselects with argument 6 instead of 3. Case 7 likewise shows the carried
+ * text, or the reswipe prompt when there is none. Cases 4 to 6 return
  * the card number or PSAM code as the activity result, request a key, start signing or query the
  * balance, depending on payType. Any code outside 1 to 8 sets the device view's hint.
  */
@@ -34,7 +36,10 @@
                 // Case 3 reads this flag, so a failure must arrive before case 3 can trigger
                 // device selection.
                 activity.operationFailed = true;
-                CommonUtils.showToast(activity.getString(R.string.string_unlegal_device));
+                // A reader that explains its failure sends the text in msg.obj; without usable
+                // text, the device is taken to be unsupported.
+                CommonUtils.showToast(textOrDefault(msg.obj,
+                        activity.getString(R.string.string_unlegal_device)));
                 break;
 
             case 2:
@@ -113,7 +118,9 @@
                 break;
             case 7:
                 activity.dismissDialog();
-                activity.showProgress(ValueUtil.getString(R.string.string_please_reswing_card));
+                // The reader may send its own reswipe prompt, for example naming the cause.
+                activity.showProgress(textOrDefault(msg.obj,
+                        ValueUtil.getString(R.string.string_please_reswing_card)));
                 break;
             case 8:
                 activity.dismissDialog();
@@ -129,4 +136,19 @@
 
         }
     }
+
+    /**
+     * Returns the text carried by a message when it is a String with at least one non-blank
+     * character, trimmed, or the fallback otherwise. Any other object, including null, gives the
+     * fallback.
+     */
+    private static String textOrDefault(Object obj, String fallback) {
+        if (obj instanceof String) {
+            final String text = ((String) obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
